When a profile search fails with error type 1 or 119, the caller of loadSearchResults hears nothing: no results, no empty signal, no error. A screen that shows progress until its callback fires has no cue to stop. Callers should be able to ask to receive these two failures as ordinary errors. Anyone who does not ask must keep today's behaviour, including the silence.

The listener behind loadSearchResults sorts unresolved errors by errorType. 1899 becomes onSearchEmpty, 1 and 119 fall into an empty branch, and everything else goes to onError with the processErrorInfo. The empty branch is the cause of the gap: the request has finished, a callback is present, and still nothing is called on it. A caller that started a progress indicator cannot tell this outcome from a request that is still running.

The silence looks deliberate, since the two codes are listed explicitly instead of being forgotten. They are probably handled somewhere more general, and a second error message on a search screen could be unwelcome. That rules out simply dropping the branch and letting 1 and 119 reach the else case, because every existing search caller would start receiving errors it does not get today. I prefer to make it a choice per call, with silence as the value used by the existing method.

loadSearchResults is an override, and Kotlin does not let an override declare default values for its parameters, so the choice goes into an overload with a third Boolean argument, reportSilentErrors. The existing two-argument method delegates to it with false. createSearchListener takes the same flag and the 1, 119 branch checks it. The flag is a plain Boolean, so the listener gains no extra reference to the caller, and the callback still travels through bindAndExecute. I reuse onError and do not add a new kind of notification, because SearchCallback already has that method and it already receives a ProcessErrorInfo for other codes. One limit is that code which only knows the supertype declaring the two-argument method cannot pass the flag; it has to hold a SearchController. Widening that supertype would affect its other implementations, if there are any, so I leave it alone.

Take errorType 119 with isErrorResolvable false and a callback present. Under the present lines nothing is called. Under the new lines the two-argument call still produces nothing, while a call with reportSilentErrors set to true gets onError with the same processErrorInfo. With errorType 1899 the caller gets onSearchEmpty whatever the flag says, and with 500 it gets onError either way. The flag sits inside the existing check, so a resolvable error remains silent even for a caller that passes true. The documentation of the overload has to say so, otherwise its name promises too much.

The comment above the when states that 1 or 119 notify nothing, which becomes true only for the default, so it needs to be reworded. Tests should pin down both codes with the flag off and on, checking that onError fires exactly once with the original error info when it is on and never when it is off. A resolvable 119 with the flag on should stay silent, and 1899 with the flag on should still arrive as onSearchEmpty and not as an error.

@@ -67,10 +67,26 @@
     }
 
     override fun loadSearchResults(navigation: SearchNavigation, callback: SearchCallback) {
-        bindAndExecute(networkCallsManager.searchProfiles(navigation, createSearchListener()), callback)
+        loadSearchResults(navigation, callback, reportSilentErrors = false)
     }
 
-    private fun createSearchListener(): ApiResponseCallback<ISearch> {
+    /**
+     * Same search as the two-argument variant, but the caller decides about error types 1 and 119.
+     * With reportSilentErrors they arrive in SearchCallback.onError like any other error, without
+     * it they notify nothing. Resolvable errors are not reported in either case.
+     */
+    fun loadSearchResults(
+        navigation: SearchNavigation,
+        callback: SearchCallback,
+        reportSilentErrors: Boolean
+    ) {
+        bindAndExecute(
+            networkCallsManager.searchProfiles(navigation, createSearchListener(reportSilentErrors)),
+            callback
+        )
+    }
+
+    private fun createSearchListener(reportSilentErrors: Boolean): ApiResponseCallback<ISearch> {
         return object : ControllerApiResponse<ISearch>() {
             /**
              * Resolved on first access and then cached, even when the result is null. A found
@@ -98,15 +114,21 @@
             override fun processError(processErrorInfo: ProcessErrorInfo) {
                 // Если ошибка не разрешима и callback не равен null, то
                 if (!isErrorResolvable && getCallback() != null) {
-                    // Example: errorType 1899 calls onSearchEmpty, 1 or 119 notify nothing, and
-                    // any other code such as 500 passes processErrorInfo to onError. None of this
-                    // runs when the error is resolvable or no callback is found.
+                    // Example: errorType 1899 calls onSearchEmpty, 1 or 119 notify nothing unless
+                    // reportSilentErrors is set, and any other code such as 500 passes
+                    // processErrorInfo to onError. None of this runs when the error is resolvable
+                    // or no callback is found.
                     when (errorType) {
                         1899 -> {
                             getCallback()?.onSearchEmpty()
                         }
 
-                        1, 119 -> {}
+                        1, 119 -> {
+                            if (reportSilentErrors) {
+                                getCallback()?.onError(processErrorInfo)
+                            }
+                        }
+
                         else -> getCallback()?.onError(processErrorInfo)
                     }
                 }
